A message handed to several receivers cannot be recycled safely: the first one to recycle it wipes the payload for the rest. Let each receiver hold the message, returning it to the pool only after the last one finishes. Resetting a message should leave no holders.

Today recycle acts as soon as anyone calls it. If the pool has room, it runs reset and queues the object for reuse. Suppose two receivers share a message of type CONTACT_LIST_CHANGED whose data is "hi". When the first one recycles it, the second finds type NONE and null data, or someone else's content if the object has already been handed out again. There is a public referenceCount on the message, but recycle never consults it and reset leaves it alone.

I want to build on that field, since it is already the natural place for the number of holders. A retain method raises it and a release method lowers it, calling recycle when the count reaches zero. Making recycle itself check the count is tempting, but it would change what existing callers get from a direct call, so recycle keeps its immediate behaviour. A plain increment is not safe when receivers finish on different threads, so both methods synchronize on the message. The field stays a public int rather than becoming an AtomicInteger, because other code probably reads or writes it directly; such direct writes bypass the lock, which the field's comment should say.

With the new methods, the same message retained twice has a count of 2. The first release leaves 1 with "hi" intact, and the second reaches 0 and recycles it. A release at 0 does nothing, because recycling there could queue the same object twice and give it to two callers. The holds have to be taken before the message is handed out; otherwise a quick receiver could bring the count to zero while another is still about to retain.

reset also has to zero the count. If a message with a count of 2 is recycled directly, the present lines put it in the pool still carrying 2, so its next user would start with two holds nobody owns and release would never reach zero. Tests should pin down the two-holder sequence, the ignored extra release, and a count of 0 after reset.

@@ -40,6 +40,10 @@
      * thread-safe without extra locking.
      */
     private static ConcurrentLinkedQueue<Msg> sMCachedMsgPool = new ConcurrentLinkedQueue<Msg>();
+    /**
+     * Number of current holders. Use retain and release to change it; direct writes are not
+     * synchronized.
+     */
     public int referenceCount;
 
     public Msg(Type type, Object data, int priority, Object sender) {
@@ -77,6 +81,7 @@
         data = null;
         priority = 1;
         sender = null;
+        referenceCount = 0;
     }
 
     /**
@@ -87,6 +92,23 @@
         if (sMCachedMsgPool.size() < MAX_CACHED_MESSAGE_OBJ) {
             reset();
             sMCachedMsgPool.add(this);
+        }
+    }
+
+    /**
+     * Registers one more holder. Call it once per receiver before handing the message out.
+     */
+    public synchronized void retain() {
+        referenceCount++;
+    }
+
+    /**
+     * Drops one holder and recycles the message when the last one is gone. Does nothing if the
+     * message has no holders, so an extra call cannot put it into the pool twice.
+     */
+    public synchronized void release() {
+        if (referenceCount > 0 && --referenceCount == 0) {
+            recycle();
         }
     }
 
